The WebP encoder options accept an ICC profile, yet the extended header byte never announces one: the ICC, EXIF and XMP indicators always read false. A reader that trusts the header may therefore ignore the profile. There is also no way to attach EXIF or XMP data at all.

The indicators and header bits should reflect the metadata actually held, with empty blocks counting as absent. The options should carry EXIF and XMP, accept EXIF taken from a JPEG segment with its leading identifier, and report how many bytes all metadata occupies in the file. Emitting the new chunks is separate work.

The options class has three booleans for metadata, hasIcc, hasExif and hasXmp, and its own comment admits that nothing assigns them. After construction they read false, and so do isHasIcc, isHasExif and isHasXmp, which simply return those fields. The comment on getFlagsByte lists XMP, EXIF and ICC among the positions it packs, so three of the features that byte is meant to describe can never be switched on.

For ICC this is more than an unused field. The class holds iccProfile with a working getter and setter, and WebPHandler passes a profile through setIccProfile when it builds the options. WebPStreamWriter reads it back with getIccProfile, probably to write the colour profile chunk. So the object can hold a real profile while telling the header that there is none. A decoder that looks at the header byte first has every right to skip the profile, and wide-gamut images then come out with the wrong colours.

A concrete case: someone calls setIccProfile with a 3144-byte profile and nothing else. Today getIccProfile returns those 3144 bytes, isHasIcc returns false, and the ICC position in the header byte is clear. With the new lines getIccProfile still returns the same array, isHasIcc returns true because the array is non-null and has a length above zero, and the ICC position is set.

The obvious repair is to add setters for the three booleans. I decide against that. It leaves two facts that have to agree, the block and the boolean, and every caller would have to remember both. The present mismatch is exactly what happens when one of them is forgotten. If isHasIcc is computed from iccProfile, there is no second fact to forget, and existing code that already calls setIccProfile gets the right header without being touched.

A close alternative is to keep the fields and have setIccProfile update hasIcc. That works, but it stores a value that is cheap to compute from a neighbouring field, and the same bookkeeping would be needed in each new setter. Asking whether an array is present and non-empty costs nothing, so I drop the three fields and let the getters ask one shared helper. Their names and return types stay, so whatever calls them still compiles.

Empty arrays need a decision. WebPHandler passes on whatever its own options give it, and that may well be null or a zero-length array when the user has chosen no profile. Neither should raise the ICC bit, because a header that promises a profile of zero bytes is as misleading as the present one. So a block counts only when it is non-null and longer than zero. I leave the stored ICC reference alone, so getIccProfile keeps returning exactly what was set, including an empty array.

EXIF and XMP have indicators but no data behind them, so deriving the indicators only makes sense if the options can hold the blocks. I add them as plain byte arrays next to the ICC profile, with the same getter and setter shape. Null is the initial value and also the way to clear a block again, which matches how the profile behaves. The class does not parse either of them; it carries them and answers for their presence.

EXIF has one trap that belongs at this boundary. In a JPEG the EXIF segment starts with the six bytes of the letters Exif and two zeros, and the TIFF data follows. In a WebP file the chunk name already identifies the content, and readers generally expect the TIFF data straight away. Callers that copy metadata from a JPEG will very often hand over the segment with the identifier still in front, so the setter takes it off. A block that does not start with those exact six bytes is kept as the same array.

There is an edge inside that. If the array is shorter than six bytes it cannot hold the identifier, so it is stored as given, and the comparison never runs past the end. If it is exactly the identifier and nothing else, what remains is an empty array, and then isHasExif answers false. That is the right answer, since there is no metadata to announce. XMP gets no such treatment, because I know of no equally harmless rule for it, and it is stored untouched.

The container also has to state its size, so whoever writes the file needs the number of bytes the metadata takes. That figure is easy to get slightly wrong: each chunk has an eight-byte header, and a payload of odd length is followed by one padding byte which counts towards the file but not towards the chunk's own length field. The options hold all three blocks, so I put the sum here, using the same presence rule as the indicators. A block that is not announced then adds nothing.

With numbers: take the 3144-byte profile and an EXIF array of 107 bytes that begins with the identifier. The EXIF block stored is 101 bytes. The profile takes 8 plus 3144, which is 3152. The EXIF chunk takes 8 plus 101 plus one byte of padding, which is 110. With no XMP the total is 3262. I return a long, because three arrays near the maximum length would overflow an int, and the sum is cheap to do properly.

The visible consequence for existing code is deliberate: an export with a non-empty profile will have the ICC bit set in its extended header where it was clear before. I still have to check that WebPStreamWriter writes the profile chunk in every case where it writes that byte, because the bit and the chunk have to go together. Exports without a profile keep the ICC bit clear, and since WebPHandler sets neither EXIF nor XMP, those two bits stay clear for it as well.

Writing the EXIF and XMP chunks is the writer's job and does not happen in this class. Until the writer probably gains that step, a caller who attaches either block would get a header bit without the matching chunk, so the accessors should be wired up there before anything starts to use them. I do not want to suppress the bits in the meantime, because that would bring back an options object that contradicts itself. The comments on the fields say which chunk each block is meant for.

Tests should pin the link between block and indicator: fresh options answer false three times and report size zero, a non-empty block turns on only its own indicator, and setting null or an empty array turns it off again. The header byte should differ between options with and without a profile. For EXIF I want one array with the identifier, one without, one shorter than six bytes and one that is only the identifier. For the size, one even and one odd length are enough to catch a missing padding byte.

@@ -1,21 +1,27 @@
 /*
  * Mutable settings shared between WebPImage and WebPStreamWriter. They cover canvas size, alpha,
- * lossless, animation, loop count, quality, ICC data and the current flags value. The flags field
- * is a working value: the writer rewrites it while emitting the header and then switches on it for
- * each frame. getFlagsByte packs the feature booleans into the single byte of the extended header.
+ * lossless, animation, loop count, quality, ICC, EXIF and XMP data and the current flags value. The
+ * flags field is a working value: the writer rewrites it while emitting the header and then switches
+ * on it for each frame. getFlagsByte packs the feature booleans into the single byte of the extended
+ * header. The ICC, EXIF and XMP booleans are not stored; they follow from the blocks held here.
  */
 package com.belvovio.viewer.internal.thirdparty.vendor.imaging.core.webpformat;
 
+import java.util.Arrays;
+
 public class WebPEncoderOptions {
+    /**
+     * Size in bytes of a chunk header: the four character name and the 32-bit payload length.
+     */
+    private static final int CHUNK_HEADER_SIZE = 8;
+
+    /**
+     * Identifier in front of the TIFF data in a JPEG EXIF segment. It has no place in a WebP chunk.
+     */
+    private static final byte[] EXIF_IDENTIFIER = { 'E', 'x', 'i', 'f', 0, 0 };
+
     private boolean hasAlpha;
     private boolean lossless;
-    /**
-     * Nothing in this class assigns hasIcc, hasExif or hasXmp, so after construction they read
-     * false and their bits in getFlagsByte stay clear.
-     */
-    private boolean hasIcc;
-    private boolean hasExif;
-    private boolean hasXmp;
     private boolean animated;
     private int canvasWidth;
     private int canvasHeight;
@@ -31,7 +37,18 @@
     private short loopCount;
 
     private int frameCount;
+    /**
+     * Metadata blocks. A block that is null or empty counts as absent.
+     */
     private byte[] iccProfile;
+    /**
+     * Payload for the EXIF chunk, starting with the TIFF data.
+     */
+    private byte[] exifData;
+    /**
+     * Payload for the XMP chunk, kept exactly as the caller passed it.
+     */
+    private byte[] xmpData;
 
     public final boolean isHasAlpha() {
         return this.hasAlpha;
@@ -50,15 +67,15 @@
     }
 
     public final boolean isHasIcc() {
-        return this.hasIcc;
+        return isPresent(this.iccProfile);
     }
 
     public final boolean isHasExif() {
-        return this.hasExif;
+        return isPresent(this.exifData);
     }
 
     public final boolean isHasXmp() {
-        return this.hasXmp;
+        return isPresent(this.xmpData);
     }
 
     public final boolean isAnimated() {
@@ -125,9 +142,47 @@
         this.iccProfile = iccProfile;
     }
 
+    public final byte[] getExifData() {
+        return this.exifData;
+    }
+
+    /**
+     * Accepts bare TIFF data as well as the content of a JPEG EXIF segment. The identifier of the
+     * latter is removed, so getExifData returns the block without it. Null clears the block.
+     */
+    public final void setExifData(byte[] exifData) {
+        this.exifData = removeExifIdentifier(exifData);
+    }
+
+    public final byte[] getXmpData() {
+        return this.xmpData;
+    }
+
+    /**
+     * Null clears the block.
+     */
+    public final void setXmpData(byte[] xmpData) {
+        this.xmpData = xmpData;
+    }
+
+    private static byte[] removeExifIdentifier(byte[] data) {
+        if (data == null || data.length < EXIF_IDENTIFIER.length) {
+            return data;
+        }
+
+        for (int i = 0; i < EXIF_IDENTIFIER.length; i++) {
+            if (data[i] != EXIF_IDENTIFIER[i]) {
+                return data;
+            }
+        }
+
+        return Arrays.copyOfRange(data, EXIF_IDENTIFIER.length, data.length);
+    }
+
     /**
      * Array order is reserved, animated, XMP, EXIF, alpha, ICC, then two reserved. Their bit
-     * positions in the byte follow BitArray's ordering.
+     * positions in the byte follow BitArray's ordering. The XMP, EXIF and ICC bits are set exactly
+     * when the matching block is present, so the writer has to emit a chunk for each of them.
      */
     public final byte getFlagsByte() {
         byte output = BitUtils.packBits(new boolean[] {
@@ -144,6 +199,27 @@
         return output;
     }
 
+    /**
+     * Number of bytes the ICC, EXIF and XMP chunks take in the file, headers and padding included.
+     * Absent blocks add nothing, so the result is 0 when there is no metadata.
+     */
+    public final long getMetadataSize() {
+        return getChunkSize(this.iccProfile) + getChunkSize(this.exifData) + getChunkSize(this.xmpData);
+    }
+
+    private static long getChunkSize(byte[] payload) {
+        if (!isPresent(payload)) {
+            return 0;
+        }
+
+        // A payload of odd length is followed by one padding byte.
+        return CHUNK_HEADER_SIZE + (long) payload.length + (payload.length & 1);
+    }
+
+    private static boolean isPresent(byte[] block) {
+        return block != null && block.length > 0;
+    }
+
     private float quality;
     public final float getQuality() {
         return this.quality;
